The Long setters for id, version and ICF document id quietly keep only the low 32 bits, so a value too large for an int is stored as an unrelated number. Such values should be refused with a clear message naming the field, so the bad value is caught where it is set.

Right now setId, setVersion and setIcfDocumentId pass their Long straight to toInt and store the result as an integer or document field. The javadoc on setId already admits the cost: Long.intValue keeps only the low 32 bits, so 2147483648 is stored as -2147483648. That particular result is worse than it looks. The class javadoc says Integer.MIN_VALUE is the null of an integer field, so an oversized id probably reads back as null. A value such as 4294967297 is stored as 1 and then points at a different package or document. Nothing fails at the point of the mistake, and the cause is hard to trace later.

I want one small instance helper that takes the field name and the Long. It throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise delegates to toInt exactly as today. I considered Math.toIntExact, but its ArithmeticException just says "integer overflow" and does not say which field was wrong, which matters with three Long fields side by side. Changing toInt itself in CdtValue would affect sibling record types that may rely on the wrapping, so the check stays local to this type. The helper returns Integer, so a null argument still goes through toInt unchanged and the null handling stays as it is.

The edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted, and Integer.MIN_VALUE keeps its present meaning, so nothing a caller passes legitimately today changes. Values written through the Value constructor and read through getLong are untouched. The setId javadoc must change, because its wrapping example stops being true. A test should check that setId(2147483647L) stores 2147483647 and that setVersion(null) still yields null. It should also check that setId(2147483648L) and setIcfDocumentId(-2147483649L) throw, with the field name in the message.

For example, setId(2147483648L) today stores -2147483648. Afterwards it throws "PackageDto field id must fit in an int, but was 2147483648". setVersion(4294967297L) today stores 1. Afterwards it throws with the same message naming version.

@@ -41,9 +41,10 @@
 
     public Long getId() { return getLong("id"); }
     /**
-     * Long.intValue keeps only the low 32 bits, so an id of 2147483648 is stored as -2147483648.
+     * An id outside the int range is refused with an IllegalArgumentException rather than being
+     * cut to its low 32 bits.
      */
-    public void setId(Long id) { set("id", Type.INTEGER, toInt(id)); }
+    public void setId(Long id) { set("id", Type.INTEGER, toCheckedInt("id", id)); }
     public String getUuid() { return getString("uuid"); }
     public void setUuid(String uuid) { set("uuid", Type.STRING, uuid); }
     public String getName() { return getString("name"); }
@@ -65,7 +66,7 @@
     public String getDataSourceUuid() { return getString("dataSourceUuid"); }
     public void setDataSourceUuid(String dataSourceUuid) { set("dataSourceUuid", Type.STRING, dataSourceUuid); }
     public Long getVersion() { return getLong("version"); }
-    public void setVersion(Long version) { set("version", Type.INTEGER, toInt(version)); }
+    public void setVersion(Long version) { set("version", Type.INTEGER, toCheckedInt("version", version)); }
     public Boolean isIncludeAppConfig() { return getBoolean("includeAppConfig"); }
     /**
      * True is stored as 1 and false as 0, and null becomes the boolean type's null value.
@@ -74,7 +75,20 @@
         set("includeAppConfig", Type.BOOLEAN, includeAppConfig == null ? null : includeAppConfig ? 1 : 0);
     }
     public Long getIcfDocumentId() { return getLong("icfDocumentId"); }
-    public void setIcfDocumentId(Long icfDocumentId) { set("icfDocumentId", Type.DOCUMENT, toInt(icfDocumentId)); }
+    public void setIcfDocumentId(Long icfDocumentId) {
+        set("icfDocumentId", Type.DOCUMENT, toCheckedInt("icfDocumentId", icfDocumentId));
+    }
+
+    /**
+     * Narrows a Long field value to int, refusing values that an int cannot hold instead of
+     * keeping only their low 32 bits. Null passes through to toInt unchanged.
+     */
+    private Integer toCheckedInt(String field, Long value) {
+        if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("PackageDto field " + field + " must fit in an int, but was " + value);
+        }
+        return toInt(value);
+    }
 
     /** The ICF status index, Integer.MIN_VALUE when unset. */
     public int getIcfStatus() {
